The collection summary strip repeats work every time the fee state changes. It reads the collected total, the discount and the due amount from the state several times in one pass. It also formats the remaining-due note again when only something unrelated changes, such as the payment mode. This strip recomposes on every state change, so cut the repeated work while keeping every text, condition and layout as it is.

Totals takes the whole CollectFeeUiState, so any change to that state runs its body again. In one pass with entries and no save in progress or save error, s.total is read for hasEntries, for the button label and for leftover. s.due is read for leftover and, before a receipt exists, again in the condition on the note. s.totalDiscount is read for leftover, and also for hasEntries when the total is not positive. These are probably computed properties that add up the entries, which still has to be checked in the state class. If so, each read walks the list again.

The second cost is the remaining-due note. Its Text call sits directly in the body of Totals, so rupees(leftover) and the fee_left_after lookup run again whenever the state changes at all. With due 1000, total 600 and discount 300, leftover is 100. If only paymentMode then changes, the present lines format 100 a second time to produce the same string. That wasted formatting does not depend on how the state computes its amounts.

I read total, totalDiscount and due once into locals and use them throughout. I also move the note into a private composable, LeftoverNote, whose only parameter is the leftover amount as a Double. Compose compares that parameter by value, so in the paymentMode example 100 equals 100 and the note is skipped. The button label still has to change in that case, so it stays in Totals. The condition that decides whether the note appears also stays there, because it needs the receipt and the entries.

The alternative is to wrap the derived values in remember keyed on s. That is only correct if every change arrives as a new state object that compares unequal, and I would rather not rest displayed amounts on that assumption. Reading into locals is correct either way, because the values are fresh on each pass. Putting rupees inside a remember block would also require it to be a non-composable function, whereas a child composable works in both cases. The cost is one more small function, and the note still recomposes when the amount really changes, which is necessary.

The results must not move. The subtraction keeps its order, due minus total minus totalDiscount, so rounding is identical. Due 1000 with total 999.5 and no discount still gives 0.5, which is below the 1.0 threshold, so no note appears. LeftoverNote emits a single Text with the same modifier, colour, alignment and style, so it takes the same slot in the parent layout. The header comment says every value shown is worked out again on each recomposition, which is no longer accurate for the note, so I correct it. A test should pin the note at a leftover of 100, its absence at 0.5 and once receiptId is set, and an unchanged note with an updated label after a change of paymentMode.

@@ -2,8 +2,9 @@
  * Renders the bottom summary strip of a fee collection screen from a CollectFeeUiState, plus a
  * small icon-and-title header row. Totals reads the state to choose between a save error, a
  * remaining-due note, the primary button label and a parent notice, and it passes button taps to
- * the interactor's save. Nothing here changes the state itself; every value shown is worked out
- * again from the state on each recomposition.
+ * the interactor's save. Nothing here changes the state itself. Totals works its amounts out from
+ * the state on each recomposition, but a new state recomposes the remaining-due note only if the
+ * amount in it differs.
  */
 package ui.fee
 
@@ -68,10 +69,14 @@
                         style = LorrizaAppTheme.textStyles.medium.small
                     )
                 }
+                // Read each amount once per pass; everything below works from these values.
+                val total = s.total
+                val totalDiscount = s.totalDiscount
+                val due = s.due
                 // A non-empty list is not enough: if every entry adds up to a total of 0 with no
                 // discount, hasEntries is false and the button is disabled with the "nothing"
                 // label.
-                val hasEntries = s.all.isNotEmpty() && (s.total > 0.0 || s.totalDiscount > 0.0)
+                val hasEntries = s.all.isNotEmpty() && (total > 0.0 || totalDiscount > 0.0)
                 // Branch order sets priority: saving outranks no entries, which outranks a save
                 // error, which outranks an existing receipt. So an error while a receipt exists
                 // still shows the retry label.
@@ -79,29 +84,20 @@
                     s.isSaving -> stringResource(Res.string.fee_saving)
                     !hasEntries -> stringResource(Res.string.fee_collect_nothing)
                     s.saveError != null -> stringResource(Res.string.fee_try_again)
-                    s.receiptId != null -> "${stringResource(Res.string.fee_save)} · ${rupees(s.total)} · ${modeLabel(s.paymentMode)}"
+                    s.receiptId != null -> "${stringResource(Res.string.fee_save)} · ${rupees(total)} · ${modeLabel(s.paymentMode)}"
                     else -> stringResource(
                         Res.string.fee_collect_btn,
-                        rupees(s.total),
+                        rupees(total),
                         modeLabel(s.paymentMode)
                     )
                 }
                 // Show what stays due after this collection.
-                val leftover = s.due - s.total - s.totalDiscount
+                val leftover = due - total - totalDiscount
                 // Example: due 1000, total 600 and discount 300 give a leftover of 100, which is
                 // shown. Due 1000 with a total of 999.5 leaves 0.5, and the 1.0 threshold hides
                 // it. The note is also hidden once receiptId is set.
-                if (hasEntries && s.receiptId == null && s.due > 0.0 && leftover >= 1.0) {
-                    Text(
-                        text = stringResource(
-                            Res.string.fee_left_after,
-                            rupees(leftover)
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LorrizaAppTheme.colors.attendanceStatusAbsent,
-                        textAlign = if (isWidePage()) TextAlign.End else TextAlign.Start,
-                        style = LorrizaAppTheme.textStyles.medium.small
-                    )
+                if (hasEntries && s.receiptId == null && due > 0.0 && leftover >= 1.0) {
+                    LeftoverNote(leftover)
                 }
                 // Disabled while saving, so repeated taps cannot start a second save during the
                 // first one.
@@ -124,6 +120,21 @@
             }
         }
     }
+}
+
+/**
+ * Shows the amount that stays due after this collection. It takes only the amount, not the whole
+ * state, so Compose can skip it when a state change leaves that amount the same.
+ */
+@Composable
+private fun LeftoverNote(leftover: Double) {
+    Text(
+        text = stringResource(Res.string.fee_left_after, rupees(leftover)),
+        modifier = Modifier.fillMaxWidth(),
+        color = LorrizaAppTheme.colors.attendanceStatusAbsent,
+        textAlign = if (isWidePage()) TextAlign.End else TextAlign.Start,
+        style = LorrizaAppTheme.textStyles.medium.small
+    )
 }
 
 /**
